The transfer and printing tests for the payment screens check only part of the money involved. The transfer test looks only at the receiving account, so a transfer that never debits the sender still passes. It also tries only one direction.

The printed total is tested only with 40 equal amounts. Nothing confirms that they span several pages or that the total is on the last one.

Please cover both sides of a transfer, a transfer back again, and printed totals for unequal amounts and for a list that fits on one page. Existing checks must stay.

Both tests here are about amounts, and both accept results that a customer would call wrong. `transferBetweenOwnAccounts` picks account "1001" as the source and "1002" as the target, enters 150, presses `confirmButton` and waits for the form to finish. It then compares only the balance of "1002" with its earlier value plus 150. The balance of "1001" is never read.

Suppose "1001" starts at 1000 and "1002" at 500, and the transfer credits the target without debiting the source. The balances end at 1000 and 650. The present test expects 650 on "1002", finds it and passes. If the source balance is also read before confirming, the test expects 850 on "1001", finds 1000 and fails. That is the behaviour I want from a test about moving money.

The direction is the second gap. The account ids, the name "Sparkonto" and the amount are all written into the test body, so a transfer the other way would need a copy of the whole sequence. I prefer to turn the existing body into a helper, `transfer`, that takes the source id, the target id, the name expected in `typeLabel` and the amount. The dialog handling in `pick` stays where it is, and every caller gets the name check, the `RESULT_OK` check and both balance checks. The comment about the salary and savings accounts becomes false once the ids are parameters, so it has to be reworded.

The round trip sends 150 from "1001" to "1002" and then 60 from "1002" to "1001". Using different amounts matters: with equal amounts the balances would end where they began, and so would the balances of a bank that ignored both transfers. With 150 and 60, the salary account must end 90 lower and the savings account 90 higher. Each call to `transfer` also checks its own step, so a failure shows which leg went wrong. The final comparison against the balances from before the first leg ties the two together.

This relies on a few things that I infer. The form probably lets the savings account be a source, because `pick` selects by id from whatever list the dialog shows. `typeLabel` should show "Lönekonto" for "1001", since the printing test already pairs that id with that name. The stand-in bank should also lower the available amount of the source account. If it does not, the first run will show it, and the fix then belongs in the stand-in bank rather than in a weaker assertion.

The printing test has a different blind spot. It renders every page onto one `Canvas` whose `drawText` appends to a single `printed` list, so the page on which a text was drawn is lost. Its comment says that 40 payments fill more than one page, but no assertion backs that up. If the layout changed so that all 40 fitted on one page, the test would still pass while no longer exercising the case it is named after.

It also cannot tell where the total is drawn. A printer that put the total on the first page, above most of the payments, would still produce exactly one text starting with the `print_events_total` string, with the right sum. I therefore collect the texts per page, with a fresh `Canvas` for each page index, and return a list of lists. The assertion can then require that the total occurs once in the whole printout and that this occurrence is on the last page.

Equal amounts hide a further mistake. If the printer counted the first payment twice at a page break and skipped the last one, 40 payments of 100 kr would still add up to 4000. With amounts of 10, 20 and so on up to 400 kr, the correct sum is 8200, whereas the same mistake gives 8200 minus 400 plus 10, which is 7810. I keep the 4000 case as it is named today and add the unequal one beside it, also requiring more than one page.

The opposite end needs a case too, because a printer that handles page breaks can still go wrong when there is no break. Three payments of 100, 250.5 and 49.5 kr should fit on one page and add up to 400. The fractions are exact in binary, so the sum has no rounding error to blur the comparison. I assert the page count of 1 here; that three payments fit is an inference from the layout, but a very safe one when it takes a list of 40 to illustrate a page break.

Two small helpers carry the printing part. `printedPages` takes only the amounts, since every other field of `IncomingEvent` is the same in all the cases, and does the `prepare` and `renderPage` calls as they are done today, with page indexes starting at 0. `assertTotal` builds the expected text from the resource string and `formatSwedishCurrency`, exactly as the present assertion does. An alternative was to put all three cases in a loop inside one test, but separate test names say at once which situation broke.

I considered checking that every payment is drawn exactly once as well. That would tie the test to how the printer splits a row into `drawText` calls, which these lines do not establish, and the unequal amounts already catch a payment that is missing from the sum. I also leave out transfers with decimals, because the format the amount field accepts is not something this test states, and guessing it would test my assumption rather than the form.

No check is weakened along the way. The name "Sparkonto", the result code, the credit of 150 on "1002" and the single total for 4000 kr are all still asserted. What the tests pin down in addition is the debit, the return transfer, the number of pages in each printout and the position of the total. The only new import is `assertTrue`, for the page count comparisons.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,32 +44,71 @@
         return started(tab)
     }
 
+    /** Prints one incoming payment for each of [amounts]; gives the texts drawn on each page, in page order. */
+    private fun printedPages(amounts: List<Double>): List<List<String>> {
+        val events = amounts.map { IncomingEvent("", it, "Lön", "2030-01-25", "1001", "Lönekonto", "9270-1000011") }
+        val printer = EventPrinter(context, events, emptyList(), emptyList())
+        printer.prepare()
+        return List(printer.pageCount) { number ->
+            val texts = mutableListOf<String>()
+            val page = object : Canvas() { override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text } }
+            printer.renderPage(number, page)
+            texts
+        }
+    }
+
+    /** Checks that [pages] hold a single total, that it is [sum] and that it stands on the last page. */
+    private fun assertTotal(sum: Double, pages: List<List<String>>) {
+        val total = context.getString(R.string.print_events_total)
+        val drawn = pages.map { page -> page.filter { it.startsWith(total) } }
+        assertEquals(listOf(total + CurrencyFormat.formatSwedishCurrency(sum)), drawn.flatten())
+        assertEquals(drawn.flatten(), drawn.last())
+    }
+
     @Before
     fun login() {
         TestBank.restartLoggedIn(server)
     }
 
-    @Test
-    fun transferBetweenOwnAccounts() {
+    /** Sends [amount] kr from account [from] to account [to], which the form shows as [toName]; checks both balances. */
+    private fun transfer(from: String, to: String, toName: String, amount: Int) {
         val intent = fromPaymentTab(R.string.add_new_transfer)
         val form = Robolectric.buildActivity(TransferAssignmentActivity::class.java, intent).setup().get()
         val binding = form.window.decorView.binding<TransferAssignmentBinding>()
-        // From the salary account to the savings account, each picked from the form's account list.
+        // Both accounts are picked from the form's account list.
         fun pick(label: View, id: String) {
             ShadowAlertDialog.reset()
             val dialog = await { touch(label); ShadowAlertDialog.getLatestAlertDialog() } // once the accounts are loaded
             shadowOf(dialog).clickOnItem((0 until dialog.listView.count).first { (dialog.listView.adapter.getItem(it) as AccountNumber).id == id })
             idle()
         }
-        pick(binding.dateLabel, "1001")
-        pick(binding.typeLabel, "1002")
-        assertEquals("Sparkonto", binding.typeLabel.text.toString())
-        binding.nameLabel.text = "150"
-        val savings = server.bank().available("1002")
+        pick(binding.dateLabel, from)
+        pick(binding.typeLabel, to)
+        assertEquals(toName, binding.typeLabel.text.toString())
+        binding.nameLabel.text = amount.toString()
+        val source = server.bank().available(from)
+        val target = server.bank().available(to)
         touch(binding.confirmButton)
         await { form.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        assertEquals(savings + 150, server.bank().available("1002"), 0.001)
+        assertEquals(source - amount, server.bank().available(from), 0.001)
+        assertEquals(target + amount, server.bank().available(to), 0.001)
+    }
+
+    @Test
+    fun transferBetweenOwnAccounts() {
+        transfer("1001", "1002", "Sparkonto", 150)
+    }
+
+    @Test
+    fun transferThereAndPartlyBack() {
+        // Different amounts each way, so that two ignored transfers do not look like a round trip.
+        val salary = server.bank().available("1001")
+        val savings = server.bank().available("1002")
+        transfer("1001", "1002", "Sparkonto", 150)
+        transfer("1002", "1001", "Lönekonto", 60)
+        assertEquals(salary - 90, server.bank().available("1001"), 0.001)
+        assertEquals(savings + 90, server.bank().available("1002"), 0.001)
     }
 
     @Test
@@ -87,12 +127,24 @@
     @Test
     fun printedTotalCountsEveryPage() {
         // 40 incoming payments of 100 kr fill more than one printed page; the total under them counts all 40.
-        val events = List(40) { IncomingEvent("", 100.0, "Lön", "2030-01-25", "1001", "Lönekonto", "9270-1000011") }
-        val printed = mutableListOf<String>()
-        val page = object : Canvas() { override fun drawText(text: String, x: Float, y: Float, paint: Paint) { printed += text } }
-        EventPrinter(context, events, emptyList(), emptyList()).run { prepare(); repeat(pageCount) { renderPage(it, page) } }
-        val total = context.getString(R.string.print_events_total)
-        assertEquals(listOf(total + CurrencyFormat.formatSwedishCurrency(4000.0)), printed.filter { it.startsWith(total) })
+        val pages = printedPages(List(40) { 100.0 })
+        assertTrue(pages.size > 1)
+        assertTotal(4000.0, pages)
+    }
+
+    @Test
+    fun printedTotalAddsUnequalAmounts() {
+        // 10 kr, 20 kr and so on up to 400 kr: a payment counted twice cannot make up for one left out.
+        val pages = printedPages(List(40) { (it + 1) * 10.0 })
+        assertTrue(pages.size > 1)
+        assertTotal(8200.0, pages)
+    }
+
+    @Test
+    fun printedTotalOnSinglePage() {
+        val pages = printedPages(listOf(100.0, 250.5, 49.5))
+        assertEquals(1, pages.size)
+        assertTotal(400.0, pages)
     }
 
     @Test
